The settings survey test only covers a survey that Remote Config offers with surveys switched on and the survey marked for settings. Nothing checks the opposite. If the app ignored the overall survey switch, or ignored a survey's own setting that keeps it out of Settings, users would see a survey row they should not, and this test would still pass.

Please cover both cases: with either setting off, Settings must show no survey row, even after everything has loaded. The existing journey must keep checking everything it checks today, with the same survey values.

The test prepares exactly one configuration. It puts `is_in_app_survey_enable` as "1" and a single survey whose `is_show_in_settings` is 1, then launches the app and opens Settings. Both values are literals inside the test method, so the only situation ever exercised is the one where the row is meant to be there. The class comment says the same: it is about the row when Remote Config offers a survey shown in settings.

The one check for a missing row comes at the very end, where `btnGiveSurvey` is expected to be `View.GONE` after the survey has been answered. That says something about the answered state and nothing about the two configuration values. An app that hides answered surveys correctly but never looks at `is_show_in_settings` satisfies every line of the test as it stands.

The gap shows up clearly with values. Suppose the app ignored the survey's own flag. Today the test sends 1 for it, the row appears as wanted, and the run is green. With a survey that sends 0, that same app would leave the row at `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, and the assertion fails. The overall switch works the same way: "1" is the only value sent now, and sending "0" is what would expose an app that does not read it.

To send those other values I need the configuration step outside the test method. Copying the JSON string into each new case would work, but it has a dozen fields, and a slip in any of them could hide the row for a reason the case is not about. So I move it into `offerSurvey`, which takes the survey id, the overall switch and the show-in-settings flag, and leaves every other field fixed. Called with "s1", "1" and 1 it builds the very string the present test builds, so the existing journey sees the same survey as before.

That shared builder also makes the absence checks meaningful. A test that expects a row to be missing passes easily when the setup is simply broken, for example when the JSON does not parse. Here each new case differs from the answered-survey journey by one setting, apart from the id, and that journey needs the row in order to open the survey from it. If the common setup breaks, the journey breaks with it and does not let the two absence cases pass quietly on their own.

The id is a parameter for a related reason. The journey answers "s1", and the app then stops offering it. Preferences are probably fresh for each test, but `SurveyPreferences` is reached through `getInstance()`, and I do not want the result to hang on how long such an instance lives or on the order in which the methods run. With "s2" and "s3" in the new cases, a missing row cannot be explained by an earlier answer to the same survey. The reverse holds as well: neither new case touches "s1".

The launch gets its own helper too. The splash has to run before the home screen because it counts the saved designs, and the survey's design count is checked against that number. Skipping the splash in the new cases would be shorter, but it would leave a second possible cause for a missing row. `launch` keeps the present order: set up the splash, settle, set up the home screen, settle, and hand back the home activity. The comment explaining the splash moves along with it.

`offerSurvey` returns the `StubServer` because the journey still reads `server.log` to confirm that the answers arrived. The new cases have no use for it and ignore the return value. Starting the server and setting `ServerConfig.PROPERTY` stay ahead of building the JSON, since the survey link is made from `ServerConfig.baseUrl()` and should point at the server just started.

Timing matters for a check on absence. The last assertion of the journey reads the row straight after opening Settings, which suits that case, but a row that appears late would slip past a check done that early. Both new cases therefore call `settle()` after opening Settings and only then read the visibility. I expect `GONE` and not `INVISIBLE`, as the answered case already does, because an invisible row would still take up space in the list.

I keep to the two settings whose meaning is plain from this class: the switch for surveys as a whole and the flag for showing a survey in Settings. Fields such as `user_type` or `days_gap_between_two_survey` probably have rules of their own, but I would have to guess at them, so they keep their fixed values. The class comment is widened to say that the row is there when such a survey is offered and absent when it is not.

@@ -28,9 +28,26 @@
 
 import stubserver.StubServer;
 
-/** J17: the survey row of Settings, when Remote Config offers a survey shown in settings. */
+/** J17: the survey row of Settings: there when Remote Config offers a survey shown in settings, absent when it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyBottomSheetTest {
+
+    /**
+     * Starts the server and sets the values Remote Config would fetch: surveys on ("1") or off ("0"), and one survey,
+     * shown in settings (1) or not (0). Tests use different ids, so that no answer given in one hides the row in another.
+     */
+    private static StubServer offerSurvey(String surveyId, String surveysEnabled, int showInSettings) throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty(ServerConfig.PROPERTY, server.url());
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Map<String, Object> values = new HashMap<>(config.getAll());
+        values.put("is_in_app_survey_enable", surveysEnabled);
+        values.put("in_app_survey_list", "{\"surveys\":[{\"survey_id\":\"" + surveyId + "\",\"survey_title\":\"Quick survey\",\"survey_link\":\""
+                + ServerConfig.baseUrl() + "/api/in-app-survey\",\"is_active\":1,\"is_show_in_settings\":" + showInSettings + ",\"user_type\":0,\"rate_type\":0,"
+                + "\"country_code\":\"\",\"app_open_count\":0,\"design_count\":0,\"days_gap_between_two_survey\":0,\"show_in_which_screen\":\"1\"}]}");
+        config.setDefaultsAsync(values);
+        return server;
+    }
 
     /** Lets the main looper and the server's replies (Volley threads) run. */
     private static void settle() throws InterruptedException {
@@ -38,6 +55,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(60);
         }
+    }
+
+    /** A launch: the splash counts the saved designs, which the survey's design count is checked against. */
+    private static BusinessCardMainActivity launch() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        BusinessCardMainActivity home = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
+        settle();
+        return home;
     }
 
     private static BaseFragmentActivity settings(BusinessCardMainActivity home) {
@@ -50,21 +76,8 @@
     /** The row shows the server's survey; answering its one question closes it, the server keeps the answer, and the row is gone next time. */
     @Test
     public void settingsSurveyShowsTheServersQuestionsAndIsNotOfferedAgainOnceAnswered() throws Exception {
-        StubServer server = StubServer.start(0);
-        System.setProperty(ServerConfig.PROPERTY, server.url());
-        // The values Remote Config would fetch: surveys on, one survey shown in settings.
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> values = new HashMap<>(config.getAll());
-        values.put("is_in_app_survey_enable", "1");
-        values.put("in_app_survey_list", "{\"surveys\":[{\"survey_id\":\"s1\",\"survey_title\":\"Quick survey\",\"survey_link\":\""
-                + ServerConfig.baseUrl() + "/api/in-app-survey\",\"is_active\":1,\"is_show_in_settings\":1,\"user_type\":0,\"rate_type\":0,"
-                + "\"country_code\":\"\",\"app_open_count\":0,\"design_count\":0,\"days_gap_between_two_survey\":0,\"show_in_which_screen\":\"1\"}]}");
-        config.setDefaultsAsync(values);
-        // A launch: the splash counts the saved designs, which the survey's design count is checked against.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
-        BusinessCardMainActivity home = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
-        settle();
+        StubServer server = offerSurvey("s1", "1", 1);
+        BusinessCardMainActivity home = launch();
 
         BaseFragmentActivity settings = settings(home);
         settle();
@@ -88,4 +101,22 @@
         assertEquals("", SurveyPreferences.getInstance().prefs.getString("survey_user_answers", null));
         assertEquals(View.GONE, settings(home).findViewById(R.id.btnGiveSurvey).getVisibility());
     }
+
+    /** Surveys are on, but the only one is not for settings: no row, even once everything has loaded. */
+    @Test
+    public void settingsHasNoSurveyRowWhenTheSurveyIsNotShownInSettings() throws Exception {
+        offerSurvey("s2", "1", 0);
+        BaseFragmentActivity settings = settings(launch());
+        settle();
+        assertEquals(View.GONE, settings.findViewById(R.id.btnGiveSurvey).getVisibility());
+    }
+
+    /** The survey is for settings, but surveys are off as a whole: no row, even once everything has loaded. */
+    @Test
+    public void settingsHasNoSurveyRowWhenSurveysAreSwitchedOff() throws Exception {
+        offerSurvey("s3", "0", 1);
+        BaseFragmentActivity settings = settings(launch());
+        settle();
+        assertEquals(View.GONE, settings.findViewById(R.id.btnGiveSurvey).getVisibility());
+    }
 }
